When a screen refreshes the entries of a CustomSpinnerView through setItems, the spinner always jumps back to its first row, even if the entry the user picked is still in the new list. Someone who chose 3 silently ends up with 1 after a refresh, which is easy to miss and wrong for a quantity. After setItems, the previously selected entry should stay selected wherever it now sits in the list. If it is gone, the first row is selected, as today. Emptying the spinner with setClearItem should still forget the selection.

The view owns one list of strings, and setItems empties it, copies the new entries in, and calls the private setAdapter, which wraps the list in a new Adapter and hands it to the spinner. On Android, giving a spinner an adapter discards its selection: the position becomes 0 when there are entries and invalid when there are none. Nothing in setItems reads the selection beforehand or puts it back afterwards, so every refresh is also a reset. That is the whole cause.

Take a list of "1", "2", "3", "4" with "3" selected, so the position is 2. Calling setItems with "1" to "5" today leaves the spinner at position 0, showing "1", although "3" is still on offer. With the selection carried over, the same call ends at position 2. If the new list is "2", "3", "4" instead, the present code selects "2", while the entry the user chose now sits at position 1, and that is where the spinner should land.

The second example also decides what to remember. Restoring the bare position would give position 2 in "2", "3", "4", which is "4", a value nobody chose. So I match on the text of the entry. Position still has a small role: if the same text occurs twice, say "A", "B", "A" with the last row selected, a plain indexOf would move the user to row 0. I therefore check the old position first, and search from the start only when the text there differs or the new list is too short.

The other route the code suggests is to keep one adapter alive, since it already shares the list, and notify it of the change. That would stop the reset, but at best it keeps the position rather than the entry, so the text lookup would still be needed. It would also alter how the view refreshes for no gain here. Building the adapter as before and then calling setSelection is smaller, and it leaves construction and clearing on the same path they use now.

Order matters inside setItems. The selected text has to be read before items.clear(), because the list is emptied in place and the old entries are gone after that. The selection has to be applied after setAdapter(), because the new adapter would overwrite anything set earlier. I also check the position against the list size before reading: it is invalid while the spinner is empty, and setSelection lets a caller ask for a row that does not exist. In either case there is nothing to carry over, and the first row stands.

setClearItem keeps its behaviour. Once the list is empty there is no selected entry, so a later setItems finds nothing to remember and starts on the first row. That gives a screen a clear way to say that the next entries are unrelated to the old ones. I want a comment there, because the difference between the two methods now means something to callers.

A caller will notice one thing: setItems no longer works as an implicit reset when the old entry is also in the new list. FragmentProductDetailBinding holds one of these views as chooseNumberSpinner, so a number picked there survives a refresh, which is the point. Code that sets its own selection after setItems still has the last word. A selection listener should probably hear the restored row rather than row 0, since setSelection runs before the next layout, but that is worth checking on a device.

Tests should pin down the cases where the outcomes differ: same entry at the same position, same entry at a new position, entry removed and therefore row 0, and duplicates keeping their row. Two more guard what must not move: a first setItems on an empty view selects row 0, and setClearItem followed by setItems also selects row 0, even when the earlier entry is in the new list. The header comment describes how the two methods work, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A spinner whose entries live in a list owned by the view. setItems and setClearItem change that
- * list and then build a fresh adapter around it. Dropdown rows are restyled each time they are
- * drawn with one fixed asset font at 22 sp.
+ * list and then build a fresh adapter around it. setItems keeps the selected entry selected when
+ * the new list still contains it; setClearItem forgets it. Dropdown rows are restyled each time
+ * they are drawn with one fixed asset font at 22 sp.
  */
 package com.welnetix.widget.ptt;
 
@@ -46,18 +47,46 @@
         // ArrayAdapter keeps the list it is given, so the adapter shares this view's items. The
         // row layout is used for both the closed view and the dropdown rows.
         Adapter adapter = new Adapter(context, R.layout.item_spinner_quantity, items);
+        // A new adapter always puts the spinner back on its first row. Whoever wants another row
+        // has to select it after this call.
         setAdapter(adapter);
     }
 
     public void setItems(ArrayList<String> newItems){
+        // The selected entry has to be read before the list is emptied. The position is invalid
+        // while the spinner has no entries, and then there is nothing to keep.
+        int oldPosition = getSelectedItemPosition();
+        String oldItem = null;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            oldItem = items.get(oldPosition);
+        }
+
         // The contents are replaced in place rather than by swapping the reference, so the list
         // stays shared with the new adapter.
         items.clear();
         items.addAll(newItems);
         setAdapter();
+
+        int newPosition = findPosition(oldItem, oldPosition);
+        if (newPosition != INVALID_POSITION) {
+            setSelection(newPosition);
+        }
+    }
+
+    private int findPosition(String item, int oldPosition){
+        if (item == null) {
+            return INVALID_POSITION;
+        }
+        // The old position is tried first, so that a repeated entry stays on its own row.
+        if (oldPosition < items.size() && item.equals(items.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = items.indexOf(item);
+        return position >= 0 ? position : INVALID_POSITION;
     }
 
     public void setClearItem(){
+        // Clearing also drops the selection: the next setItems starts on the first row.
         items.clear();
         setAdapter();
     }
